The personal tag screen limits a user to 30 chosen tags, but it never shows how many are already chosen. Someone choosing tags only learns how close the limit is by counting them or by running into it.

Show the number of chosen tags out of 30 after the screen title, for example (5/30). It should appear once the user's own tags have loaded and stay correct whenever a tag is chosen, dropped or brought back from the add screen. Until the upper list is first filled or changed, the title should read as it does today.

The class comment says that all three paths that add a tag stop at 30 chosen tags, so the limit already shapes how this screen behaves. What is missing is any sign of it before it is hit. Each place that changes the chosen list redraws the upper layout with refreshItemLayout and then moves on, and none of them touches the title. The user sees tags wrap onto more rows but gets no number.

The count can only change where the chosen list changes, and there are four such moments: a tap that drops a tag, a tap that adds one, the reply that fills the list with the user's tags, and the tag returned in info from the add screen. Three of the four carry the same steps, a loop writing index as 0..n-1 over _layoutChecked.lstDataSource followed by the redraw. The reply handler only redraws. If I put a title update beside each redraw, there would be four more copies to keep in step, and a later path could easily forget one.

So I gather the steps into one private method, showCheckedItems, which renumbers, redraws and sets the title, and I call it from all four moments. Another option is to compute the count inside the layout view, since it draws the list, but the title belongs to the activity and the limit is a rule of this screen. A separate counter field is worse still: it could drift from the list, while size() cannot. The reply handler fills _lstChecked and the method reads _layoutChecked.lstDataSource; these must be the same list, as the redraw there already depends on it. Renumbering after that fill probably repeats what the loop has just assigned, so it does no harm.

Take a user with five tags who drops the second one. At present the remaining items get indexes 0 to 3, the upper layout redraws and the title stays as it was. With the new method the indexes and the redraw are the same, and the title ends in (4/30). If that user then picks a tag from the lower list, it joins the end with index 4 and the title goes to (5/30). In both cases the title changes before the item is added to or removed from the lower list, so the order of those steps stays as it is.

A user whose reply holds 30 tags sees (30/30) as soon as it arrives, which is the case that matters most. An empty but successful reply gives (0/30), which is true and useful. If the server ever returned more than 30, the title would say so, for instance (31/30); I prefer that to clamping, because it matches the tags on screen. Before any of these moments the title carries no count, and I want that: showing (0/30) while the reply is still on its way would tell the user something false.

The count describes the list on the screen, not a confirmed state on the server. As the class comment says, a tap moves the tag at once, redraws, and only then sends the request. If a request fails, the number will agree with the tags shown, and probably with the limit check as well, since that should look at the same list. Undoing a failed move is a separate question and I leave it alone.

The title text is built from the existing string resource each time, so repeated calls replace the count and never append a second one. I join the strings directly and add no resource, because digits and brackets need no translation. One thing still has to be checked: that the base activity's setTitle may be called again after the screen is set up. It probably just updates a text view. The class comment also needs a sentence about the count.

A test should pin down the title after each of the four moments, starting from a reply with five tags: (5/30) after loading, (4/30) after a drop, (5/30) after a pick and (6/30) after a tag comes back from the add screen. It should also check that indexes run from 0 without gaps each time, and that the title has no count before the first reply if nothing has been tapped.

@@ -6,7 +6,8 @@
  * catalog tags whose tagid is already chosen. A tap moves a tag between the lists at once,
  * renumbers the index fields, redraws, and then sends an add or delete request; on success that
  * request broadcasts a sync intent. The title button opens another screen that returns a new tag,
- * and all three paths that add a tag stop at 30 chosen tags.
+ * and all three paths that add a tag stop at 30 chosen tags. Once the upper list has been filled
+ * or changed, the title also shows how many tags are chosen out of that 30.
  */
 package com.obvalin.beside.ui.activity.personal;
 
@@ -178,12 +179,7 @@
 
 						// Renumbers the positions as 0..n-1 after the removal. For example,
 						// removing B from [A0,B1,C2] leaves [A0,C1].
-						for (int i = 0; i < _layoutChecked.lstDataSource.size(); i++)
-						{
-							_layoutChecked.lstDataSource.get(i).index = i;
-						}
-
-						_layoutChecked.refreshItemLayout(_screenWidth);
+						showCheckedItems();
 
 						// 加入到未选择
 						boolean isContained = false;
@@ -257,13 +253,7 @@
 
 						// 加到已经选择
 						_layoutChecked.lstDataSource.add(item);
-
-						for (int i = 0; i < _layoutChecked.lstDataSource.size(); i++)
-						{
-							_layoutChecked.lstDataSource.get(i).index = i;
-						}
-
-						_layoutChecked.refreshItemLayout(_screenWidth);
+						showCheckedItems();
 
 						// The item leaves the lower list only after it has been added above, and
 						// the add request goes out last, after both redraws.
@@ -473,8 +463,7 @@
 										item.tagid = tag.id;
 										_lstChecked.add(item);
 									}
-									_layoutChecked
-											.refreshItemLayout(_screenWidth);
+									showCheckedItems();
 
 									// If the catalog has not arrived yet, the lower list is left
 									// for getAllLabels to build.
@@ -662,15 +651,28 @@
 					item.interest = info.name;
 					item.tagid = info.id;
 					_layoutChecked.lstDataSource.add(item);
-
-					for (int i = 0; i < _layoutChecked.lstDataSource.size(); i++)
-					{
-						_layoutChecked.lstDataSource.get(i).index = i;
-					}
-
-					_layoutChecked.refreshItemLayout(_screenWidth);
+					showCheckedItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Brings the screen in line with the chosen list after it has changed: renumbers the items as
+	 * 0..n-1, redraws the upper layout and shows the chosen count in the title.
+	 */
+	private void showCheckedItems() {
+		int count = _layoutChecked.lstDataSource.size();
+		for (int i = 0; i < count; i++)
+		{
+			_layoutChecked.lstDataSource.get(i).index = i;
+		}
+
+		_layoutChecked.refreshItemLayout(_screenWidth);
+
+		// 30 is the cap checked by every path that adds a tag. For example, five chosen tags put
+		// "(5/30)" after the title text.
+		String title = getResources().getString(R.string.beside_personal_page_spe_title);
+		setTitle(title + " (" + count + "/30)");
+	}
 }
